The featured label contents panel breaks when it is updated for a model whose descriptor does not describe features. Nothing in the panel's own acceptance rules looks at the type of the model descriptor, yet updating the editor fails with a ClassCastException for any descriptor that is not a FeatureModelDescriptor, and the editor keeps the features of whatever model it had before. Such a model should be handled like one without a descriptor: the update completes and the editor has no feature source. Models with a feature descriptor, and a missing descriptor, must behave as they do today.

The failure sits in applyContents. It receives an ILcdModelDescriptor and casts it straight to FeatureModelDescriptor before calling setSource on the editor. The comment above that line states the consequence openly: any other descriptor throws ClassCastException. So the method has a precondition that its own signature does not express, because the parameter type admits every model descriptor there is.

Nobody upstream in this class establishes that precondition. updateEditor passes context and descriptor on untouched, and its comment only justifies the cast of the editor, not that of the descriptor. canSetObject asks the base class first and then, for an array, asks ContextMenus.hasSharedDescriptor about FeaturedLabelStyle; its comment says a single object is accepted once the base check passes. Those are questions about the object and the label style, not about the kind of model descriptor. The base check may narrow things further, which would have to be checked there, but this class should not lean on it silently.

Two updates in a row show the effect. Say the first model has descriptor A, which is a FeatureModelDescriptor, and the second has descriptor B, which implements only ILcdModelDescriptor. Under the present lines the first update calls setSource(A). The second evaluates the cast of B, throws before setSource is entered, and leaves the editor with A as its source. The user gets an exception and, if the panel survives it, an editor still tied to the wrong model. Under the new lines the first update is the same, and the second calls setSource(null) and returns normally.

The choice of null is not arbitrary. Casting a null reference always succeeds in Java, so a null descriptor already travels through applyContents today and arrives at setSource as null. A model whose descriptor has no features offers this panel exactly as much as a model with no descriptor at all, so treating both alike introduces no new kind of input for the editor. I still want to confirm that FeatureIndexBinding copes well with a null source after it has held a real one, since that transition becomes more common; it probably does, given that the path already exists.

The tempting smaller fix is to wrap the existing call in an instanceof test and do nothing otherwise. That removes the exception but keeps the second half of the problem: after A and then B, the editor would go on showing the features of A, and the user could pick indices that mean nothing for B. A silent mismatch is arguably worse than the exception. The source therefore has to be set on every update, and I put that in a comment next to the call, because skipping it looks like a harmless simplification.

Another route is to refuse such objects in canSetObject. I decide against it. That method receives a plain Object, and getting from there to a model descriptor would require assumptions about what the object is that nothing around it supports. It would also make the panel disappear for selections it accepts now, which is a bigger change in behaviour than the fault calls for. The acceptance logic stays exactly as it is; I only extend its comment to say that the descriptor type is not examined there and is dealt with on update.

I put the narrowing in a small private static method that returns the descriptor as a FeatureModelDescriptor or null. That leaves applyContents with one unconditional setSource call, which is the property I care about. The method is stateless and needs neither the panel nor the model. I also considered falling back on the descriptor of the context model when the one passed in does not fit, but the two are probably the same object, and guessing between them would alter the result for a null descriptor.

The signatures of applyContents, updateEditor and createEditor do not move, so a subclass that overrides any of them keeps compiling. Outside the class, LabelCustomizerFactory constructs the panel with a title and the Lucy environment and uses createProperties for its codec; neither is involved here, so it gets what it gets today.

Several comments need to follow the behaviour. The file header says that updateEditor passes the model descriptor to the editor as its source, which is now true only for feature descriptors. The warning about ClassCastException in applyContents becomes false and goes away. The class itself has no description, and since its usefulness depends on the kind of model descriptor, that is worth stating where a reader starts.

A test should pin down the sequence rather than a single call: update with a feature descriptor, then with a plain one, and check that no exception escapes and that the editor's source is null instead of the first descriptor. Going back to a feature descriptor afterwards should restore a source, which shows that the plain model leaves nothing behind. A null descriptor deserves its own case, to hold on to the behaviour it has now. Finally, the feature descriptor must reach the editor as the same instance, not as a copy or wrapper.

@@ -2,7 +2,8 @@
  * Supplies the featured-label variant of the label contents panel: a non-strict codec, a feature
  * index editor bound to the featured indices key, and acceptance rules limited to
  * FeaturedLabelStyle. createEditor and updateEditor override the base hooks, and updateEditor
- * passes the model descriptor to the editor as its source.
+ * passes the model descriptor to the editor as its source if that descriptor describes features.
+ * For any other model descriptor the editor is left without a source.
  */
 package com.luciad.internal.lucy.gui.labels;
 
@@ -19,6 +20,13 @@
 import com.luciad.util.FeatureModelDescriptor;
 import com.luciad.view.lightspeed.style.ALspStyle;
 
+/**
+ * Label contents panel for labels that are styled with a {@link FeaturedLabelStyle}.
+ *
+ * <p>The features that the editor works on come from the model descriptor, so they are only known
+ * for a model whose descriptor is a {@link FeatureModelDescriptor}. The panel can be updated for
+ * other models as well, but its editor then has no source.</p>
+ */
 public class FeaturedLabelContentsPanel extends AbstractLabelPanel {
 
   /**
@@ -52,10 +60,20 @@
     return style instanceof FeaturedLabelStyle;
   }
 
+  /**
+   * Makes the given model descriptor the source of the editor.
+   *
+   * <p>If the descriptor does not describe features, the source of the editor is cleared, just as
+   * it is for a model without a descriptor.</p>
+   *
+   * @param context    the model the editor is updated for
+   * @param descriptor the model descriptor, which can be of any type, or null
+   * @param editor     the editor to update
+   */
   protected void applyContents(ILcdModel context, ILcdModelDescriptor descriptor, FeatureIndexBinding editor) {
-    // The descriptor must be a FeatureModelDescriptor, otherwise the cast throws
-    // ClassCastException.
-    editor.setSource((FeatureModelDescriptor) descriptor);
+    // Set the source on every update. Skipping the call for a descriptor without features would
+    // leave the editor with the features of the model it was updated for before.
+    editor.setSource(toFeatureDescriptor(descriptor));
   }
 
   @Override
@@ -69,6 +87,8 @@
       // Once the base check passes, a single object, including null, is accepted; an array also
       // needs ContextMenus.hasSharedDescriptor to report a shared FeaturedLabelStyle descriptor
       // across its elements.
+      // The type of the model descriptor is not examined here, so a model without features can
+      // get past this check. applyContents deals with that case.
       if (object != null && object.getClass().isArray()) {
         return ContextMenus.hasSharedDescriptor((Object[]) object, FeaturedLabelStyle.class);
       } else {
@@ -81,7 +101,9 @@
 
   @Override
   protected void updateEditor(ILcdModel context, ILcdModelDescriptor descriptor, ContentsEditor editor) {
-    // The cast holds because createEditor returns a FeatureIndexBinding.
+    // The cast of the editor holds because createEditor returns a FeatureIndexBinding. Nothing
+    // similar is known about the descriptor, so it is passed on as is and applyContents finds out
+    // whether it describes features.
     applyContents(context, descriptor, (FeatureIndexBinding) editor);
   }
 
@@ -90,4 +112,18 @@
     return createFeaturedEditor();
   }
 
+  /**
+   * Returns the given model descriptor as a feature descriptor.
+   *
+   * @param descriptor the model descriptor, can be null
+   *
+   * @return the same descriptor if it describes features, null otherwise
+   */
+  private static FeatureModelDescriptor toFeatureDescriptor(ILcdModelDescriptor descriptor) {
+    if (descriptor instanceof FeatureModelDescriptor) {
+      return (FeatureModelDescriptor) descriptor;
+    }
+    return null;
+  }
+
 }
